Order and cash-transfer requests go to the trading server with whatever quantity, price or amount text the screen hands over. A withdrawal of "-500", a deposit of "abc", an order for zero shares or a limit price typed as "3.5.0" is sent anyway, and the caller gets back true or a message number as if all were well. Such requests should be refused on the device: placing and amending orders, and cash deposits and withdrawals, should report failure without sending anything when these numbers are unusable. Well-formed requests must behave exactly as they do now.

Most request builders in this class follow one shape. They fill an XMLRequestMessage, call isValid() on the wrapper, and if it passes hand the message to SessionManager and report success. Whatever isValid() checks, it probably checks the message as a whole: that an a_type is present and that the required fields are set. It does not look at what the trading values mean. addOrder copies qty, price, trigger_price and stop_price straight into the message. updateOrder does the same with price and qty. cashOut, cashIn and cashInWithReceipt pass amount through untouched.

So the only gate between a typo on a form and a live trading request is the server. For cash transfers that is especially awkward. cashOut returns the a_msgnum of the sent message, so a caller that sees a non-null number reasonably treats the withdrawal as submitted, even when the amount was "0" or "-500". The server will probably reject it, but the user only learns that after a round trip, and the client has already committed to a message number.

What I want is a small piece of client-side arithmetic sanity in the places where numbers matter. An order quantity must be a positive number. A cash amount must be a positive number. A price, where one is actually sent, must at least parse as a number. Nothing else should change. Field names, the way optional fields are dropped when blank, the return conventions, and what isValid() does all stay as they are. This is about refusing requests the server cannot honour, not about reshaping the protocol.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal does not accept "NaN" or "Infinity", which Double would happily parse. It also keeps the decimal text exact, which is the right instinct for money and prices even though I only use it to test the value. Strings with surrounding spaces or thousands separators make the BigDecimal constructor throw, so they are rejected. I deliberately do not trim. The value sent is the raw string, so accepting " 100" as valid while still sending " 100" would be inconsistent. These values are probably plain digits by the time they reach this class, since they go to the server unchanged today. Still, a test should pin down that "1,000" is now refused, so that nobody is surprised by it.

I keep three private helpers next to the cash methods. The first turns a string into a BigDecimal, or returns null when the string is null, empty or not a number. The second asks whether a value is a positive number. The third accepts either an absent value, meaning null or empty, or a parseable number. The split matters because the existing code already has two notions of "optional". Several fields are skipped when null or of length zero, and I match exactly that condition, so a blank trigger price still means "no trigger price" rather than an error.

Prices are where I have to be careful not to over-reach. I only require prices to be numbers, not positive numbers. Some products, spreads for example, can legitimately trade at zero or below, and the class has no way to know which exchange allows that. Quantities and cash amounts are different. An order for zero or a negative number of units, or a deposit of zero, is never meaningful, so those require a positive sign.

In addOrder the price check has to follow the existing rule about market orders. Today the price is only copied when OrderUtils says the order type is not a market type. A price passed with a market order is silently dropped. If I validated the price unconditionally, a market order that happened to carry junk in the price box would start failing, even though that junk is never sent. So the price is checked under the same isNotMarketType(order_type) condition. isNotMarketType is already called unconditionally further down, so calling it earlier adds no new way to throw. Trigger and stop prices are checked only when non-empty, the same condition under which they are copied. The quantity is always checked, because addOrder always sends it.

updateOrder is an amendment, so more fields are genuinely optional there. The price is already optional: empty or null leaves it unset. I validate it only when given. The quantity is assigned unconditionally today, so I cannot tell whether callers sometimes pass an empty qty to mean "unchanged". To stay safe I check qty only when it is non-empty, and require it to be positive then. That leaves whatever callers do today with blank quantities untouched.

For the three cash methods the check goes first, before any message is built. On failure they return the same null they already return when isValid() fails. Callers already have to handle null from these methods, so no new outcome appears. The cashOut comment speaks of returning null when validation fails, so I extend it to say that an amount that is not a positive number also gives null. The other method comments I touch, on addOrder and updateOrder, also gain a sentence about the new refusals, so they stay truthful.

An example of the cash case. Take cashOut("HKD", "-500", "", "001", "123"). Today it builds a cash_out message with amount "-500" and sends it, provided isValid() passes, which it probably does. It then returns whatever a_msgnum sendMessage left. With the new checks, isPositiveNumber("-500") is false, so it returns null at once and SessionManager never sees anything. With amount "500.50" the parse succeeds, the sign is positive, and the flow is identical to today.

An example on orders, taken from an existing test. addOrder("B", "HKEX", "00700", "L", "350", "100", "DAY", "", "", "", "", "") has qty "100", which is positive. Assuming "L" is not a market type, the price "350" parses. Trigger and stop are empty strings and so are optional. The request goes out exactly as before and returns true. If the same call carried qty "0", today it would send an order for zero. Now it returns false and sends nothing. With order type "M" and price "abc", assuming "M" is a market type, the price is ignored both today and after the change, and the order still goes out.

I considered folding the checks into XmlRequest.isValid() so that every request benefits automatically. That would be the wrong layer. isValid() serves every a_type, including login, keep-alive and product searches, and it would have to learn which fields are quantities or amounts for which operation. The knowledge of what each field means already lives in these builder methods, so the checks belong beside the assignments they guard. I also left addIpo alone. It is a subscription rather than an order or a cash movement, and its quantity rules, in lots or board units, probably differ enough to deserve their own treatment.

There is no behaviour change for callers that pass sensible values. Every refusal maps onto a return value the method could already produce: false for the boolean builders, and null for the cash builders. No exception type is new. A null qty in addOrder used to be copied into the message and then judged by isValid(). Now it is refused up front with false, which is the same outward result whenever isValid() rejects a missing quantity, and a better one when it does not.

Tests should cover a few things. The existing addOrder call must still succeed. addOrder must refuse qty "0", "-1", "abc" and null. A limit order with price "3.5.0" must be refused, while a market order with the same junk price must still be sent. A blank trigger price must stay accepted and a non-numeric one must be refused. updateOrder must refuse price "x", accept price "" and qty "", and refuse qty "0". The cash methods must return null for "0", "-500", "1,000" and null, and return the message number for "500.50".

@@ -21,6 +21,7 @@
 import hk.com.lanberel.xml.XMLRequestMessage;
 import hk.com.lanberel.xml.model.WatchlistEntryModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -402,12 +403,50 @@
 	}
 
 	/**
-	 * Returns the a_msgnum field as it stands after sendMessage, or null when validation fails and
-	 * nothing is sent.
+	 * Parses a plain decimal string. Returns null for null, empty or non-numeric text; surrounding
+	 * spaces and thousands separators are not accepted, since the value is sent as given.
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a number greater than zero, as required for quantities and cash amounts.
+	 */
+	private static boolean isPositiveNumber(String value)
+	{
+		final BigDecimal number = parseDecimal(value);
+		return number != null && number.signum() > 0;
+	}
+
+	/**
+	 * True for an absent value (null or empty) or any number, as required for optional prices.
+	 */
+	private static boolean isNumberOrEmpty(String value)
+	{
+		return value == null || value.length() == 0 || parseDecimal(value) != null;
+	}
+
+	/**
+	 * Returns the a_msgnum field as it stands after sendMessage, or null when the amount is not a
+	 * positive number or validation fails, in which case nothing is sent.
 	 */
 	public static String cashOut(String ccy, String amount, String remark, String bank_code, String bank_acc)
 	{
 		String messageNumber = null;
+		// An unusable amount is refused before any message is built.
+		if (!isPositiveNumber(amount))
+			return messageNumber;
 		final XmlRequest xml = new XmlRequest();
 		final XMLRequestMessage msg = xml.getRequestMessage();
 		msg.a_type = "cash_out";
@@ -431,6 +470,8 @@
 	public static String cashIn(String ccy, String amount, String remark, String bank_acc_id)
 	{
 		String messageNumber = null;
+		if (!isPositiveNumber(amount))
+			return messageNumber;
 		final XmlRequest xml = new XmlRequest();
 		final XMLRequestMessage msg = xml.getRequestMessage();
 		msg.a_type = "cash_in";
@@ -454,6 +495,8 @@
 	public static String cashInWithReceipt(String ccy, String amount, String remark, String bank_acc_id, String tmpImageName, String deposit_method, String cheque_no)
 	{
 		String messageNumber = null;
+		if (!isPositiveNumber(amount))
+			return messageNumber;
 		final XmlRequest xml = new XmlRequest();
 		final XMLRequestMessage msg = xml.getRequestMessage();
 		msg.a_type = "cash_in";
@@ -567,11 +610,20 @@
 
 	/**
 	 * Optional fields are set only when non-empty, so a blank value leaves the field out instead
-	 * of sending an empty string.
+	 * of sending an empty string. It returns false without sending when the quantity is not a
+	 * positive number or a price that would be sent is not a number.
 	 */
 	public static boolean addOrder(String bs_flag, String exchange_code, String product_code, String order_type, String price, String qty, String order_validity, String trigger_price, String stop_price, String condition_code, String order_expiry_date, String t1Flag)
 	{
 		boolean success = false;
+		// The quantity is always sent, so it is always checked. Prices are checked only where
+		// they would be sent: the limit price for non-market types, trigger and stop when given.
+		if (!isPositiveNumber(qty))
+			return success;
+		if (OrderUtils.getInstance().isNotMarketType(order_type) && !isNumberOrEmpty(price))
+			return success;
+		if (!isNumberOrEmpty(trigger_price) || !isNumberOrEmpty(stop_price))
+			return success;
 		final XmlRequest xml = new XmlRequest();
 		final XMLRequestMessage msg = xml.getRequestMessage();
 		msg.a_type = "order_action:Add";
@@ -667,11 +719,18 @@
 	}
 
 	/**
-	 * An empty or null price leaves the price unset, so only the given fields are changed.
+	 * An empty or null price leaves the price unset, so only the given fields are changed. A
+	 * given price that is not a number, or a given quantity that is not positive, returns false
+	 * without sending.
 	 */
 	public static boolean updateOrder(String order_no, String price, String qty, String hold_release_condition, String operator)
 	{
 		boolean success = false;
+		// Empty values stay allowed as before; only values that are given must be usable.
+		if (!isNumberOrEmpty(price))
+			return success;
+		if (qty != null && qty.length() > 0 && !isPositiveNumber(qty))
+			return success;
 		final XmlRequest xml = new XmlRequest();
 		final XMLRequestMessage msg = xml.getRequestMessage();
 		msg.a_type = "order_action:Update";
